The payment hand-over screen has no UI of its own, yet several dead ends leave the user stuck on it or drop the answer the CRM app waits for. This happens when it is opened without an order number, when the server returns no payment data, when WeChat is not installed, and when WeChat refuses the request. Each should close the screen and report flag "0" to the CRM order screen. If that screen is not installed, the hand-over should still close instead of crashing. A later intent without an order number must keep being ignored.

The activity exists only to carry an order to WeChat and carry an answer back. Its answer is an intent with a flag extra, set as the result and passed to closeApp, which opens the CRM order screen and finishes this one. Because there is nothing to look at here, any path that ends without reaching closeApp is a fault: the user sees an empty container and the CRM side learns nothing.

Reading the paths with that in mind, I find four that end badly. In initData, an intent with no orderNo extra fails the null check and the method simply falls through. In onNoneResult the progress dialog is dismissed and a toast is shown, but the screen stays. When WeChat is missing, the activity calls finish directly, so it does close, but no flag goes back. And in sendPayReq the return value of api.sendReq is thrown away.

That last one is the least obvious. The SDK's sendReq returns a boolean that says whether the request was handed over. If it is false, WeChat never opens and there is no payment outcome to broadcast. The comment beside the sendPayReq call says the progress dialog stays up until closeApp dismisses it after a pay broadcast, so a refused request leaves that dialog waiting for something that cannot arrive. A server answer with an empty prepayId probably ends this way, since the SDK checks its arguments before sending.

The cure is the same in all four places: put "0" under flag, call setResult with RESULT_OK, and pass the intent to closeApp. That is exactly what onFailed already does, so the receiving screen needs no new vocabulary. I put those four statements in one small private method, returnFailed, and call it from each dead end. I considered a distinct flag value for "never started", but the CRM app probably only knows "0" and "1", and a third value would change a contract between two applications.

The second matter is that onNewIntent holds a full copy of the steps in initData: same request, same callbacks, same missing-WeChat branch. Mending only the first copy would leave a second order with the old dead ends, and mending both means keeping two sets of callbacks in step by hand. So I make the body of initData a method, startCrmPay, that takes the intent, and let onNewIntent call it too. The copied block goes away because it has the same gaps, not for tidiness alone.

The two entry points must still differ in one respect. When the first intent lacks an order number, no payment exists, so failing at once is right. When a later intent lacks one, an earlier payment may still be waiting for its outcome, and closing with "0" would tell the CRM app that an order failed while the user is perhaps paying for it. For that reason startCrmPay returns whether the intent named an order and leaves the decision to the caller: initData reports failure on false, and onNewIntent ignores the return value. The later intent without an order is thus passed over just as it is now, and setIntent is still called first.

A boolean return also keeps the existing condition as it stands. An empty orderNo string is not null, so it still goes to the server as it does today, and I leave its judgement there. Rejecting it locally would be a further rule about what counts as an order number, and a rejection by the server already comes back through onFailed with a "0".

Sending more paths through closeApp raises a question about closeApp itself. Its comment admits that startActivity throws ActivityNotFoundException when the target component is not installed, before finish is reached. Today the missing-WeChat branch avoids that by finishing directly. If I route it through closeApp unchanged, a device with neither application would go from a quiet exit to a crash. I therefore catch that one exception around startActivity and let the method carry on to dismiss the dialog and finish. The result has been set before closeApp is called in the paths I touch, so a caller that started this screen for a result still gets the flag. I do not catch anything broader, because other failures there would point to a real configuration mistake.

Take an intent with no extras as the first example. Under the present lines getStringExtra("orderNo") gives null, the condition is false, initData returns, and the empty screen remains. Under the new lines startCrmPay returns false, initData calls returnFailed, the result becomes RESULT_OK with flag "0", the CRM order screen is started with the same extra, and the activity finishes. No toast is shown on this path: the user has not begun anything here, and the order screen is the better place to explain.

As a second example, take orderNo "A100" on a device without WeChat. At present the user sees the not-installed toast and the activity finishes with no flag set by that branch. Afterwards the same toast appears, and then flag "0" goes back in the same way as any other failure. If WeChat is there but the server has no result for "A100", the toast "支付出现异常" is still shown, and the screen now closes with "0" instead of staying. For a refused sendReq I reuse that same toast text, since to the user it is the same kind of trouble.

Calling returnFailed from onNoneResult means the dialog is dismissed once in the callback and again in closeApp. onFailed already does precisely this, so the dialog helper evidently has to cope with a second dismiss, and I keep the first one so the callback reads like its neighbour.

One limit remains and I accept it. If a second order arrives while the first request is still running, a late empty answer for the first now closes the screen under the second. A failed answer for the first already does that through onFailed, so this adds no new kind of behaviour, only one more trigger. Tying each callback to its own order would be a separate piece of work.

Some comments would become false and have to follow. The class comment says onNewIntent repeats the steps, the callback comment says onNoneResult leaves the screen open, and the closeApp comment describes the exception escaping. Each should describe the new behaviour.

The hand-over test already builds this activity from an intent under Robolectric, which is a good base. I would pin the intent without orderNo: activity finishing, result flag "0", next started activity carrying flag "0". The missing-WeChat case deserves the same three checks, and closeApp should be exercised with startActivity failing. The most valuable case is the quiet one: after a start with "A100" whose payment is pending, a new intent without an order number must leave the activity unfinished and start nothing.

@@ -1,14 +1,15 @@
 /*
  * Passes an order from an external CRM app to WeChat Pay. The activity is started with orderNo,
  * gtbCoin and vipId extras, asks the pay controller for payment parameters, and sends a PayReq
- * through the WeChat SDK. initData handles the first intent, and onNewIntent repeats the same
- * steps for a later intent while the activity is alive. The back key, request failure and the two
- * pay broadcasts each build a result intent with flag "1" for success or "0" otherwise and hand it
- * to closeApp. closeApp starts the CRM order-pay activity with that intent and finishes this one.
+ * through the WeChat SDK. startCrmPay does this for the first intent and for a later one that
+ * arrives while the activity is alive. Every outcome, including a payment that cannot be started,
+ * builds a result intent with flag "1" for success or "0" otherwise and hands it to closeApp.
+ * closeApp starts the CRM order-pay activity with that intent and finishes this one.
  */
 package com.velroria.gtb.product.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +54,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //传过来的订单号
-        Intent receviedIntent = getIntent();
-        // Without an intent or an orderNo extra, nothing is requested and nothing finishes this
-        // screen, which has no UI of its own.
+        if (!startCrmPay(getIntent())) {
+            // No payment can start, and this screen has no UI of its own to stay open for.
+            returnFailed();
+        }
+    }
+
+    /**
+     * 根据intent中的订单信息发起微信支付，没有订单号时不做处理并返回false
+     */
+    private boolean startCrmPay(Intent receviedIntent) {
         if (receviedIntent != null && receviedIntent.getStringExtra("orderNo") != null) {
             //注册微信api到微信
             api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
@@ -74,8 +82,8 @@
                 //请求服务接口上传商品订单等信息返回微信支付所需要的参数
                 SimpleProgressDialog.show(this);
                 // On success, the server's WxPayEntity fields are copied into a new
-                // WeiXinPayParaModel and sent to WeChat. onNoneResult only shows a toast and
-                // leaves the screen open. onFailed returns flag "0" to the CRM screen.
+                // WeiXinPayParaModel and sent to WeChat. onNoneResult shows a toast and, like
+                // onFailed, returns flag "0" to the CRM screen.
                 PayCreator.getPayController().requestWinxinByCRM(this, orderDetailModel, new GtbAPICallBack(false) {
                     @Override
                     public void onSuccess(Object t) {
@@ -90,7 +98,7 @@
                         weiXinPayParaModel.nonceStr = wxPayEntity.nonceStr;
                         weiXinPayParaModel.timeStamp = wxPayEntity.timeStamp;
                         // The progress dialog was just dismissed. sendPayReq shows it again, and
-                        // it stays up until closeApp dismisses it after a pay broadcast.
+                        // it stays up until closeApp dismisses it.
                         sendPayReq(weiXinPayParaModel);
                     }
 
@@ -99,6 +107,7 @@
                         super.onNoneResult();
                         SimpleProgressDialog.dismiss();
                         ToastUtils.showToast("支付出现异常");
+                        returnFailed();
                     }
 
                     @Override
@@ -113,11 +122,11 @@
                 });
             }else{
                 ToastUtils.showToast(getString(R.string.weixin_notinstall_toast));
-                // Without WeChat the screen finishes directly and does not go through closeApp, so
-                // no flag is sent back to the CRM activity.
-                finish();
+                returnFailed();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,63 +137,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent. The body then repeats
-        // initData's steps with the new extras and replaces the api object.
+        // setIntent makes later getIntent calls return this new intent. One without an order
+        // number is ignored, because an earlier payment may still be waiting for its outcome.
         setIntent(intent);
-        if (intent != null && intent.getStringExtra("orderNo") != null) {
-            //注册微信api到微信
-            api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-            api.registerApp(Constants.APP_ID);
-            //调用接口请求服务器获取调用微信所需要的参数
-            //参数初始化
-            paraModel = (WeiXinPayParaModel) PayCreator.getPayController().getCurrentPayParaModel();
-            OrderDetailModel orderDetailModel = new OrderDetailModel();
-            orderDetailModel.orderNo = intent.getStringExtra("orderNo");
-            orderDetailModel.vipMoney = intent.getStringExtra("gtbCoin");
-            orderDetailModel.isFrom = "crm";
-            orderDetailModel.vipId = intent.getStringExtra("vipId");
-            //先判断手机是否装了微信，没有则提示并关闭
-            if (WXAuth.isWXAppInstalled(this)){
-                //请求服务接口上传商品订单等信息返回微信支付所需要的参数
-                SimpleProgressDialog.show(this);
-                PayCreator.getPayController().requestWinxinByCRM(this, orderDetailModel, new GtbAPICallBack(false) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        SimpleProgressDialog.dismiss();
-                        //请求服务器生成预订单等信息结果反馈，开始调用微信支付sdk功能
-                        WeiXinPayParaModel weiXinPayParaModel = new WeiXinPayParaModel();
-                        WxPayEntity wxPayEntity = (WxPayEntity) t;
-                        //这里是微信的partnerId，可能为null
-                        weiXinPayParaModel.partnerId = wxPayEntity.partnerId;
-                        weiXinPayParaModel.prepayId = wxPayEntity.prepayId;
-                        weiXinPayParaModel.sign = wxPayEntity.sign;
-                        weiXinPayParaModel.nonceStr = wxPayEntity.nonceStr;
-                        weiXinPayParaModel.timeStamp = wxPayEntity.timeStamp;
-                        sendPayReq(weiXinPayParaModel);
-                    }
-
-                    @Override
-                    public void onNoneResult() {
-                        super.onNoneResult();
-                        SimpleProgressDialog.dismiss();
-                        ToastUtils.showToast("支付出现异常");
-                    }
-
-                    @Override
-                    public void onFailed(Object t) {
-                        super.onFailed(t);
-                        SimpleProgressDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("flag","0");
-                        setResult(Activity.RESULT_OK, intent);
-                        closeApp(intent);
-                    }
-                });
-            }else{
-                ToastUtils.showToast(getString(R.string.weixin_notinstall_toast));
-                finish();
-            }
-        }
+        startCrmPay(intent);
     }
 
     @Override
@@ -244,7 +200,21 @@
         req.timeStamp = payReq.timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = payReq.sign;
-        api.sendReq(req);
+        // false means WeChat did not take the request, so no pay broadcast will follow.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("支付出现异常");
+            returnFailed();
+        }
+    }
+
+    /**
+     * 未能发起支付时，向CRM返回失败标记并关闭当前界面
+     */
+    private void returnFailed() {
+        Intent intent = new Intent();
+        intent.putExtra("flag","0");
+        setResult(Activity.RESULT_OK, intent);
+        closeApp(intent);
     }
 
 
@@ -267,11 +237,14 @@
      * @description: 跳转回CRM的支付信息界面并关闭当前界面
      */
     public void closeApp(Intent intent){
-        // The target is named by package and class name. If no such component is installed,
-        // startActivity throws ActivityNotFoundException before finish is reached.
+        // The target is named by package and class name, and may not be installed.
         ComponentName com = new ComponentName("com.renralia.crm","com.renralia.crm.order.ui.activity.OrderPayInfoActivity");
         intent.setComponent(com);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to return to; the flag is still in the activity result, so just finish.
+        }
         // Dismisses the dialog that sendPayReq left showing, then finishes this transit screen.
         SimpleProgressDialog.dismiss();
         finish();
